In the history list every row prints its own date label, so a day with ten transactions repeats the same "today", weekday or date ten times, and it is hard to see where one day ends and the next begins. Callers should be able to ask for rows grouped by day, where only the first of consecutive entries from the same calendar day carries the label and the rest leave it blank. Times stay on every row. Grouping is off unless requested, switching it refreshes the list, and label wording does not change. Document what callers must notify when rows are added or removed.

Binding today treats each row alone. It parses last_update, writes the HH:mm text into txvw_time_00, and then picks one of three texts for txvw_date_00: the today string, a weekday name, or a dd-MM-yy date. Nothing looks at the neighbouring entry, so a run of entries from one day repeats its label on every row. The label is correct each time, but the repetition hides the one thing it could show at a glance, which is where the day changes.

What I want is an opt-in mode in which the label appears only where the day changes. Whether a row starts a new day depends on the entry just before it in mList, and the adapter already holds that list. That makes this class the natural place for the decision. A caller could blank labels itself only by interfering with the row views after binding, and recycling would undo that the next time a row is bound.

The mode has to be off by default. HistoryView builds this adapter, sets a colour and a listener, and nothing more, so it must keep getting a label on every row. A boolean field that starts as false, with a public setter called setGroupByDate, gives that. The constructor keeps its signature, and existing calls compile and behave as before without anyone having to opt out.

The first design question is what to compare. The tempting choice is the label text: if this row would print the same words as the one above, print nothing. That is wrong with the present rules, because two entries from one calendar day can have different labels. The weekday branch needs diff to be above 0, and diff counts whole elapsed 24-hour periods, not calendar days.

Take a server clock of 15-03-2024 14:00, and assume the times below are what Utility.getLocalTime yields. An entry at 14-03-2024 20:00 is 18 hours old, so diff is 0, the today check fails, and it prints 14-03-24. An entry at 14-03-2024 10:00 is 28 hours old, so diff is 1 and it prints Thursday in an English locale. Comparing words would put two headings on the same day, so I compare the dd-MM-yy form of both timestamps instead.

With that clock and the list 15-03-2024 09:10, 15-03-2024 08:00, 14-03-2024 20:00, 14-03-2024 10:00, the present lines print the today string twice, then 14-03-24, then Thursday. With grouping on, the new lines print the today string, an empty text, 14-03-24, and an empty text again. With grouping off, the same four entries give exactly the labels they give now, since the rules that choose the words are carried over unchanged.

I could also make yesterday evening read as a weekday by counting calendar days. That would alter labels for callers who never asked for grouping, and it is a separate decision, so I leave the diff arithmetic alone. The consequence is that the heading of a group uses whichever wording its first entry earns. In a newest-first list yesterday may therefore be headed by a date. That is slightly uneven, but never wrong.

The comparison needs the previous entry's timestamp in the same form as the current one, including the trip through Utility.getLocalTime. Comparing raw last_update strings would be cheaper, but an adjustment for time zone can move an entry across midnight, and then the grouping would contradict the label. So I put the parsing and conversion in one small method, parseLastUpdate, that both the bind and the comparison use. The converter's inner workings still have to be checked, but using the same path for both keeps them consistent.

I also move the choice of words into its own method, getDateLabel. Binding then answers one question, whether this row shows a label, and the other method answers what the label says. The alternative is a fourth branch at the front of the existing chain. It would work, but it mixes position in the list with age of the entry in a single condition, and the long comments around that chain already make it heavy to read.

Recycling matters here. A row that continues a day cannot simply skip setText, because the view may still carry the label of whatever entry it showed before. The grouped case therefore writes an empty string, which is also what the catch block does for an unreadable timestamp. I prefer that to changing visibility, since a second piece of state on the view would need resetting in every branch, including the catch.

Two boundaries need care. The first row has no predecessor, so the helper returns false for position 0 before it touches the list, and that row gets its label whenever its own last_update parses. The other is a predecessor whose last_update does not parse. Its own row has both labels blank, so it cannot serve as a heading. I catch the ParseException inside the comparison and treat the entry as not sharing the day, so the current row shows its label.

That inner catch is essential for another reason. If the neighbour's ParseException escaped, it would land in the catch that belongs to the current row, blank a perfectly good time and date, and also skip the quantity suffix that is added later in the same try. One malformed entry would damage the row beneath it. I do not print the trace there, because the malformed entry already reports it when its own row is bound.

A label now depends on two entries, which affects notifications. If the caller removes the first entry of a day and calls only notifyItemRemoved, the next row keeps its blank label until it is rebound. PlItemTouchHelper works with these row holders, so swiping rows away is probably a real use. I considered having the adapter observe its own changes, but notifying from inside a notification is fragile with respect to ordering. Documenting on the setter that the following row must be notified too is plainer. The setter itself calls notifyDataSetChanged when the value really changes.

A test should bind the four-entry example under a fixed server clock, once with grouping off and once with it on, and check all labels in both cases; the yesterday pair is the important one. It should also cover a malformed entry between two entries of the same day, where the one after it must still show its time and label, and a recycled holder that goes from a labelled row to a blank one. Finally, setting the same value twice should not trigger a second refresh.

@@ -5,7 +5,8 @@
  * index the caller's list directly. Each row has three ripple areas, left, center and right, and
  * every one reports the same entry, tapped view and bound position to the single
  * OnSelectedListener. getmCLickView exposes the right area of whichever row was bound most
- * recently.
+ * recently. With setGroupByDate, only the first of consecutive entries from one calendar day
+ * carries the date label.
  */
 package com.renretor.chipsakti.trans.global;
 
@@ -47,6 +48,11 @@
      */
     private View mCLickView;
     private int colorFg = Color.parseColor("#eff2f1");
+    /**
+     * When true, a row shows its date label only if the entry before it in mList is from another
+     * day. Off by default, so every row carries its own label.
+     */
+    private boolean groupByDate = false;
 
     public HistoryAdapter(Context context, ArrayList<HistoryHolder> list){
         mList = list;
@@ -104,6 +110,19 @@
         // A '#' is prepended, so the caller passes hex digits only, e.g. "ffecc3" becomes
         // "#ffecc3"; Color.parseColor throws IllegalArgumentException for text it cannot parse.
         this.colorFg = Color.parseColor("#"+colorFg);
+    }
+
+    /**
+     * Chooses between a date label on every row (false, the default) and one only on the first of
+     * consecutive entries from the same day (true). All rows are rebound when the value changes.
+     *
+     * While grouping is on, a label depends on the entry before it too. A caller that inserts,
+     * removes or changes a single entry must therefore also notify the row that follows it.
+     */
+    public void setGroupByDate(boolean groupByDate){
+        if (this.groupByDate == groupByDate) return;
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,34 +152,21 @@
             holder.imvw_icon_00.setImageResource(R.drawable.ic_history);
         }
 
-        // New formatters are made on each bind, in the device locale. last_update must match
-        // dd-MM-yyyy HH:mm, or parse throws ParseException and the catch blanks both labels.
+        // A new formatter is made on each bind, in the device locale.
         final SimpleDateFormat time   = new SimpleDateFormat("HH:mm"  , Locale.getDefault());
-        final SimpleDateFormat day      = new SimpleDateFormat("EEEE"  , Locale.getDefault());
-        final SimpleDateFormat date      = new SimpleDateFormat("dd-MM-yy"  , Locale.getDefault());
-        final SimpleDateFormat datefromserver   = new SimpleDateFormat("dd-MM-yyyy HH:mm"    , Locale.getDefault());
 
         try{
 
-            // The parsed value goes through Utility.getLocalTime, and the getTime() of that result
-            // is the Date formatted below.
-            Date lastupdate = Utility.getLocalTime(
-                    datefromserver.parse(historyHolder.last_update)).getTime();
+            // Throws ParseException for a malformed last_update, and the catch blanks both labels.
+            Date lastupdate = parseLastUpdate(historyHolder);
             holder.txvw_time_00.setText(time.format(lastupdate));
 
-            // Integer division by 86,400,000 ms gives whole elapsed days, truncated: 30 hours back
-            // gives 1, 20 hours back gives 0, and a time after now gives a negative value.
-            long diff = (Utility.getCurTimeServer().getTime().getTime() - lastupdate.getTime())
-                    / (1000 * 60 * 60 * 24);
-            // If the dd-MM-yy text matches today's, the row shows the today string. Otherwise, 1
-            // to 6 whole days back shows the weekday name. Anything else shows dd-MM-yy, including
-            // a previous day less than 24 hours back (diff 0) or a future time.
-            if (date.format(lastupdate).equals(date.format(Utility.getCurTimeServer().getTime()))) {
-                holder.txvw_date_00.setText(mContext.getResources().getString(R.string.today1));
-            } else if (diff > 0 && diff < 7) {
-                holder.txvw_date_00.setText(day.format(lastupdate));
+            // A grouped row that continues the day of the entry before it gets an empty label. The
+            // text is set, not skipped, because a recycled row still holds an earlier label.
+            if (groupByDate && isSameDayAsPrevious(position, lastupdate)) {
+                holder.txvw_date_00.setText("");
             } else {
-                holder.txvw_date_00.setText(date.format(lastupdate));
+                holder.txvw_date_00.setText(getDateLabel(lastupdate));
             }
 
             // A quantity above 1 is appended in parentheses, e.g. name Pulsa with qty 3 shows
@@ -170,7 +176,7 @@
         }catch(ParseException exep){
             // An empty or malformed last_update lands here. Both labels are cleared so a recycled
             // row shows none of the previous entry's values, and the name stays without a quantity
-            // suffix.
+            // suffix. When grouping is on, the row after this one still shows its own date label.
             exep.printStackTrace();
             holder.txvw_time_00.setText("");
             holder.txvw_date_00.setText("");
@@ -207,6 +213,52 @@
     }
 
     /**
+     * Reads last_update, which must match dd-MM-yyyy HH:mm, and passes it through
+     * Utility.getLocalTime.
+     */
+    private Date parseLastUpdate(HistoryHolder historyHolder) throws ParseException {
+        final SimpleDateFormat datefromserver   = new SimpleDateFormat("dd-MM-yyyy HH:mm"    , Locale.getDefault());
+        return Utility.getLocalTime(
+                datefromserver.parse(historyHolder.last_update)).getTime();
+    }
+
+    /**
+     * Compares the dates and not the label texts, because two entries from yesterday can have
+     * different labels, one a weekday name and the other dd-MM-yy.
+     */
+    private boolean isSameDayAsPrevious(int position, Date lastupdate) {
+        if (position == 0) return false;
+
+        final SimpleDateFormat date      = new SimpleDateFormat("dd-MM-yy"  , Locale.getDefault());
+        try{
+            Date previous = parseLastUpdate(mList.get(position - 1));
+            return date.format(previous).equals(date.format(lastupdate));
+        }catch(ParseException exep){
+            // The previous row has a blank label, so this one has to show its own.
+            return false;
+        }
+    }
+
+    private String getDateLabel(Date lastupdate) {
+        final SimpleDateFormat day      = new SimpleDateFormat("EEEE"  , Locale.getDefault());
+        final SimpleDateFormat date      = new SimpleDateFormat("dd-MM-yy"  , Locale.getDefault());
+
+        // Integer division by 86,400,000 ms gives whole elapsed days, truncated: 30 hours back
+        // gives 1, 20 hours back gives 0, and a time after now gives a negative value.
+        long diff = (Utility.getCurTimeServer().getTime().getTime() - lastupdate.getTime())
+                / (1000 * 60 * 60 * 24);
+        // If the dd-MM-yy text matches today's, the label is the today string. Otherwise, 1 to 6
+        // whole days back gives the weekday name. Anything else gives dd-MM-yy, including a
+        // previous day less than 24 hours back (diff 0) or a future time.
+        if (date.format(lastupdate).equals(date.format(Utility.getCurTimeServer().getTime()))) {
+            return mContext.getResources().getString(R.string.today1);
+        } else if (diff > 0 && diff < 7) {
+            return day.format(lastupdate);
+        }
+        return date.format(lastupdate);
+    }
+
+    /**
      * Returns null until the first row has been bound.
      */
     public View getmCLickView(){return mCLickView;}
